Beta cells in a scenario table only render properly while the accordion mode is nonzero. In mode zero a valid scenario table still logs the non-beta-table warning with a stack trace for each cell, its tooltips are wiped, manual betas lose their red, calculated values can vanish, and a row without a manual beta can throw. The first row and the entry row are also treated wrongly. What a beta cell shows should depend on the table, row and selection alone, giving in every mode the result we get today with a nonzero mode.

The two table helpers and the tooltip builder each begin by calling AccordionPanel.getMode(), and they only ever compare the result with zero. A nonzero value leads through the sensible path: the last row is exempt, the table type is checked, the manual beta is preferred when it has text, and a manual beta is painted in alertRedColor. Zero skips some of those steps and turns others around. No part of that reads like a deliberate second way of presenting betas.

The clearest sign is the warning. In getDisplayValue the result is returned from inside the labelled block only when mode is nonzero. With zero, the code has already cast to ScenarioTable and read the manual beta from its model, and it then falls through to the message about applying the renderer to a non-ManualBeta JTable. applyTooltipAndColor has the same shape, so a correct table is reported as a wrong one, with a fresh stack trace, twice for a cell that gets through both helpers.

The second fault comes from the variable check, which starts as the row index and is only turned into the result of the instanceof test when mode is nonzero. With zero, check == 0 really asks whether this is row 0. The first row of a perfectly good table therefore leaves the block as if the table were foreign, while row 3 of a table that is not a ScenarioTable goes on to the cast and fails with a ClassCastException. The row bound sits under the same condition, so the entry row is not exempt either and the model is asked for its manual beta.

Take row 3 of a scenario table with ten rows, a cell value of 0.85, a calculated beta text of "0.85" and a manual beta of null. In a nonzero mode getDisplayValue returns 0.85. In mode zero text stays null, result becomes null, and the cell would come out blank. The tooltip helper then calls text.isEmpty() on that null, because the null test is skipped, and throws a NullPointerException. With the new lines the display value is 0.85, the tooltip carries the calculated beta, and the color follows the selection, whatever the accordion is doing.

Now give the same row a manual beta of "1.2". In mode zero the cell does show 1.2, but hasManualBeta ends up false because the inversion of isEmpty() is skipped. The foreground becomes TextField.foreground, and the tooltip that was just set is cleared after the false warning. With the new lines hasManualBeta is true, the tooltip is built from 1.2, the cell is red, and the method returns before it reaches the warning. That is exactly what a nonzero mode gives today.

An empty manual beta goes wrong in the opposite direction. In mode zero the empty string is shown in place of the cell value, and isEmpty() being true makes hasManualBeta true, so the text takes Label.selectionForeground even on a cell that is not selected. On many Look and Feels that is probably light text on a light background. The rule I want is the one the nonzero path already applies: only a manual beta that is neither null nor empty counts, and anything else means the calculated case.

I considered keeping the mode and repairing just the zero branches, but once repaired each of them does the same as its nonzero twin, and the condition decides nothing. I also considered reading the mode once and passing it to the helpers, which would only spread a dependency that has no business in a cell renderer. The simplest honest statement of the behaviour is to stop consulting the mode here and let the nonzero path stand as the only one. AccordionPanel itself stays as it is for whoever else uses it.

With the mode gone the labelled blocks have no purpose. Each helper can test the row against table.getRowCount() - 1, then test table instanceof ScenarioTable, do its work inside that branch and return. The warning then sits after the branch and can only be reached by a table that failed the type test. I keep this order on purpose: a foreign table's last row leaves before the type test in a nonzero mode today, without a warning, and it should go on doing so.

The bound is worth reading closely. row >= table.getRowCount() - 1 is true for row 9 of ten rows, and it is also true for the only row of a table with one row, so a table holding nothing but the entry row keeps its value and gets no tooltip. I use the same comparison in both helpers, so the shown text and the tooltip cannot disagree about which row is the entry row.

For colors I keep the three outcomes of the nonzero path: alertRedColor for a manual beta, Label.selectionForeground for a selected cell without one, and TextField.foreground otherwise. The manual case still wins over selection, so a selected manual beta remains red. The entry row branch clears the tooltip and sets no foreground, as it does now; whether that row should also have its color reset is a separate question, and I leave it alone.

The tooltip builder has its own mode zero path, which hands back the bare beta text without any html, or null for a null beta. Today that hardly matters, because the caller wipes the tooltip straight afterwards in that mode, but it would matter as soon as the caller stopped doing so. It therefore has to change together with the rest. With the new lines null and "NaN" both give plainTooltip, and "0.85" gives betaTooltip with 0.85 put in for $beta. The inner test for zero, nested under a test for nonzero, can never succeed, so nothing is lost with it.

On the foreign table path the tooltip is cleared, and then cleared again when mode is zero. One clearing is enough, and the comment about the reused renderer instance still explains why it is needed. The javadoc on applyTooltipAndColor opens with the condition on the mode, which would become false, so that sentence has to describe the behaviour without it. The warning text, its arguments and the exception passed along with it stay as they are.

Callers need no change. ScenarioTable installs a new instance, built without arguments, on the manual beta column, and neither the constructor nor the signatures of the helpers move. What still has to be checked is whether AccordionPanel.getMode() is a plain getter. It probably is, but if it does any work when called, this renderer would no longer trigger it on every paint. It is also worth confirming when zero really occurs, though the result is right either way.

A test should render cells of a scenario table with the mode at zero and at a nonzero value and expect identical text, tooltip and foreground. The rows that matter are row 0 with a manual beta, a middle row with null, one with an empty string, one with "1.2" both selected and not selected, and the entry row. A calculated beta of "NaN" should give the plain tooltip. A plain JTable should keep its value on a middle row, log the warning and have no tooltip, in both modes, without throwing.

@@ -43,171 +43,68 @@
 
    // Shows the manual beta text when there is one, otherwise the cell value; the last row keeps its value.
    private Object getDisplayValue(final JTable table, final int row, final Object value) {
-      int mode = AccordionPanel.getMode();
-      Object result = value;
-      int check = row;
-      nonBetaTable: {
-         JTable betaTable;
-         tableChecked: {
-            if(mode != 0) {
-               if(check >= table.getRowCount() - 1) {
-                  return result;
-               }
+      if(row >= table.getRowCount() - 1) {
+         return value;
+      }
 
-               betaTable = table;
-               if(mode == 0) {
-                  break tableChecked;
-               }
-
-               // The cast below needs a ScenarioTable; any other table skips to the warning and
-               // keeps the plain value.
-               check = betaTable instanceof ScenarioTable ? 1 : 0;
-            }
-
-            if(check == 0) {
-               break nonBetaTable;
-            }
-
-            betaTable = table;
-         }
-
+      // The cast below needs a ScenarioTable; any other table skips to the warning and
+      // keeps the plain value.
+      if(table instanceof ScenarioTable) {
          // getManualBetaText reads the model's NotAppliedBeta column at this row.
-         String manualBeta = ((ScenarioTable)betaTable).getScenarioModel().getManualBetaText(row);
-         Object text = manualBeta;
-         if(mode != 0) {
-            if(text != null) {
-               text = manualBeta;
-               if(mode != 0) {
-                  if(!((String)text).isEmpty()) {
-                     text = manualBeta;
-                  } else {
-                     text = value;
-                  }
-               }
-            } else {
-               text = value;
-            }
-         }
-
-         result = text;
-         if(mode != 0) {
-            return result;
-         }
+         String manualBeta = ((ScenarioTable)table).getScenarioModel().getManualBetaText(row);
+         return manualBeta != null && !manualBeta.isEmpty() ? manualBeta : value;
       }
 
       LogWriter.Warn(this, new Object[]{"Applying ManualBetaRenderer to a non-ManualBeta JTable", table, new Exception("Stack trace")});
-      return result;
+      return value;
    }
 
    /**
-    * When the mode is nonzero, a non-empty manual beta puts that text in the tooltip and paints
+    * A non-empty manual beta puts that text in the tooltip and paints
     * the cell in alertRedColor; without one, the calculated beta goes in the tooltip and the color
     * follows the Look and Feel's selection or text field foreground.
     */
    private void applyTooltipAndColor(final JTable table, final int row, final JLabel label, final boolean isSelected) {
-      int mode = AccordionPanel.getMode();
-      int check = row;
-      nonBetaTable: {
-         JTable betaTable;
-         tableChecked: {
-            if(mode != 0) {
-               if(check >= table.getRowCount() - 1) {
-                  label.setToolTipText(null);
-                  return;
-               }
+      if(row >= table.getRowCount() - 1) {
+         label.setToolTipText(null);
+         return;
+      }
 
-               betaTable = table;
-               if(mode == 0) {
-                  break tableChecked;
-               }
-
-               check = betaTable instanceof ScenarioTable ? 1 : 0;
-            }
-
-            if(check == 0) {
-               break nonBetaTable;
-            }
-
-            betaTable = table;
-         }
-
-         BetaTableModel model = ((ScenarioTable)betaTable).getScenarioModel();
+      if(table instanceof ScenarioTable) {
+         BetaTableModel model = ((ScenarioTable)table).getScenarioModel();
          String calculatedBeta = model.getCalculatedBetaText(row);
          String manualBeta = model.getManualBetaText(row);
-         String text = manualBeta;
-         boolean hasManualBeta;
-         manualChecked: {
-            if(mode != 0) {
-               if(text == null) {
-                  hasManualBeta = false;
-                  break manualChecked;
-               }
-
-               text = manualBeta;
-            }
-
-            // Ends true only for a non-null, non-empty manual beta, because isEmpty is inverted
-            // when the mode is nonzero.
-            hasManualBeta = text.isEmpty();
-            if(mode != 0) {
-               hasManualBeta = !hasManualBeta;
-            }
-         }
+         boolean hasManualBeta = manualBeta != null && !manualBeta.isEmpty();
 
          label.setToolTipText(this.buildTooltip(hasManualBeta ? manualBeta : calculatedBeta));
          Color foreground;
-         if(mode != 0) {
-            if(hasManualBeta) {
-               foreground = RiskNavConstants.alertRedColor;
-            } else {
-               // Selected cells without a manual beta take the selection foreground so they can be
-               // read on the selection background; a manual beta stays red even when selected.
-               foreground = isSelected ? UIManager.getColor("Label.selectionForeground") : UIManager.getColor("TextField.foreground");
-            }
+         if(hasManualBeta) {
+            foreground = RiskNavConstants.alertRedColor;
          } else {
-            foreground = hasManualBeta ? UIManager.getColor("Label.selectionForeground") : UIManager.getColor("TextField.foreground");
+            // Selected cells without a manual beta take the selection foreground so they can be
+            // read on the selection background; a manual beta stays red even when selected.
+            foreground = isSelected ? UIManager.getColor("Label.selectionForeground") : UIManager.getColor("TextField.foreground");
          }
 
          label.setForeground(foreground);
-         if(mode != 0) {
-            return;
-         }
+         return;
       }
 
       LogWriter.Warn(this, new Object[]{"Applying ManualBetaRenderer to a non-ManualBeta JTable", table, new Exception("Stack trace")});
       // The renderer instance is reused for every cell, so the tooltip is cleared here or the last
       // cell's tooltip would carry over.
       label.setToolTipText(null);
-      if(mode != 0) {
-         return;
-      }
-
-      label.setToolTipText(null);
    }
 
    // A missing or NaN beta gets the plain tooltip, any other one is shown in the beta tooltip.
    private String buildTooltip(final String beta) {
-      int mode = AccordionPanel.getMode();
-      String tooltip = beta;
-      if(mode != 0) {
-         if(tooltip != null) {
-            // Double.toString(NaN) is "NaN", so only that exact text counts as no beta; "0.85"
-            // gives betaTooltip with 0.85 in the bracket line, while null or "NaN" give
-            // plainTooltip.
-            String nan = Double.toString(Double.NaN);
-            String target = beta;
-            if(mode == 0) {
-               return nan.replace(target, beta);
-            }
-
-            if(!nan.equals(target)) {
-               return betaTooltip.replace("$beta", beta);
-            }
-         }
-
-         tooltip = plainTooltip;
+      // Double.toString(NaN) is "NaN", so only that exact text counts as no beta; "0.85"
+      // gives betaTooltip with 0.85 in the bracket line, while null or "NaN" give
+      // plainTooltip.
+      if(beta == null || Double.toString(Double.NaN).equals(beta)) {
+         return plainTooltip;
       }
 
-      return tooltip;
+      return betaTooltip.replace("$beta", beta);
    }
 }
